The loyalty programs screen always shows both of its sections in full, so a member with many unlinked cards has to scroll past all of them to reach the linked memberships. Tapping a section heading should collapse that section, and tapping it again should expand it. Both sections start expanded. While a section is collapsed, its heading should also show in parentheses how many entries it hides. The choice must survive a refresh of the screen's data and a recreation of the activity, such as a rotation. Screen readers should be offered the matching expand or collapse action.

The screen has two containers, and every UI state clears and refills both of them. The available container gets a heading and a two-row block per unlinked card, and the linked container gets a heading and one modular card per linked program. Everything that is added stays visible, and the headings do nothing when they are tapped. The length of the screen therefore depends only on the data, and the user has no way to shorten the part that does not interest them.

The need is clearest with example numbers. With three unlinked cards and two linked programs, the available container holds four children, namely the heading and three two-row blocks, which makes six rows under the heading. Today all of them are always shown. With the new behaviour, a tap on the available heading leaves only that heading visible in the container, with " (3)" after its title. A second tap brings back the three blocks and the plain title.

The main constraint is that the views do not live long. Because `removeAllViews` runs for each state, any visibility that I set on a child disappears with the next emission. The expanded or collapsed choice therefore has to live outside the views, and each rebuild has to apply it again. I keep it in two Boolean properties of the activity, `isAvailableExpanded` and `isLinkedExpanded`, which both start as true. A user who never taps a heading then sees the same titles and the same entries as today.

I considered moving the choice into the UI state of the view model. That would mean changing the view model and its state class for something that only concerns presentation, and each tap would trigger a full rebuild of both containers. I also considered not adding the entries at all while a section is collapsed. Expanding would then have to create them, so the code that builds them would need to be callable from two situations. Hiding children that already exist is simpler, and a tap then touches only the section it belongs to.

Both sections need the same treatment, so I write one private extension function on `ViewGroup`, `showSection`, and call it once at the end of each container's `apply` block. At that point the heading is the first child and all entries follow it, so `childCount - 1` is exactly the number of entries. Calling it last also means that a collapsed section never appears open for a moment, because building and hiding happen in the same run of the collector on the main thread.

The count goes into the heading only while the section is collapsed. Without it, a collapsed heading would look just like a heading with nothing below it, and the user would have no hint that a tap reveals something. I build the text from the existing title string and the number, so no new string resource is needed. When the section is expanded, the heading keeps exactly the title it has today. The count also follows the data: if the available section is collapsed with three entries and the next state brings two, the rebuilt heading ends in " (2)".

One edge case is a container whose heading has no entries below it. Offering to collapse nothing would be odd, and a heading that ends in " (0)" would be worse. `showSection` therefore returns early when the entry count is zero, so the heading keeps its plain title and gets no click listener. An empty or null list of linked programs never reaches the function, because the surrounding `if` skips the whole block, and the available list probably has the same guard. The stored choice stays untouched in these cases and applies again once entries return.

Loading placeholders need no special handling. They are children of the linked container like any other card, so they are hidden and counted in the same way. If a placeholder is later replaced by a real card, the section is rebuilt and the stored choice is applied to the new views.

The choice also has to survive recreation of the activity, so I write both Booleans in `onSaveInstanceState` and read them back in `onCreate`. The order matters here. `collectUiState` overrides a base class function, and the base class probably starts collecting from its own `onCreate`, possibly right away. I therefore restore the values before `super.onCreate`, so that even the first rendered state uses them. Each key falls back to true, which covers a bundle that does not contain it.

For screen readers, a tap alone is not enough, because nothing says that the heading controls a section. I use `ViewCompat` to offer `ACTION_COLLAPSE` while the section is expanded and `ACTION_EXPAND` while it is collapsed, and I remove the opposite action each time. A screen reader can derive the current state from the one action that is offered. The action simply calls `performClick` on the heading, so touch and accessibility take the same path. The heading view itself is not replaced by a toggle, so accessibility focus should stay on it.

Some assumptions remain to be checked. `ShellListDivider` has to pass touches on to its own click listener, which I expect of a plain heading view but should confirm on a device. The file's opening comment says that taps are passed on to the view model, which is no longer true for heading taps, so I correct it. Two places elsewhere refer to `LoyaltyProgramsActivity`, one as an entry in the navigation resolver and one through a cast, and neither is affected, because the class keeps its name and everything new in it is private or an override of a framework method.

A test should pin down the round trip with three available entries: after one tap only the heading is visible and its text ends in " (3)", and after a second tap all entries are visible and the title is plain. It should then collapse the section, emit a new state with two entries, and expect them to be hidden under a heading that ends in " (2)". Recreating the activity should keep that section collapsed and the linked section expanded. A final case should check that a heading without entries stays plain and does not react to a tap.

@@ -3,8 +3,10 @@
  * rebuilds its two containers on every state. For each state it shows or hides the receipts
  * button, then clears and refills the available container with a heading and a two-row block per
  * unlinked card. It does the same for the linked container, with a heading and one modular card
- * per linked program. Events become snackbars or close the screen, while taps and activity results
- * are passed on to the view model.
+ * per linked program. Tapping a heading collapses or expands its section, and that choice is kept
+ * in the activity and applied again after every rebuild. Events become snackbars or close the
+ * screen, while all other taps in the containers and activity results are passed on to the view
+ * model.
  */
 package com.telnono.fireblade.presentation.loyalty
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.telnono.b2c.designsystem.card.ShellCardModular
 import com.telnono.b2c.designsystem.list.ShellListDivider
@@ -38,7 +43,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val STATE_AVAILABLE_EXPANDED = "state_available_expanded"
+        private const val STATE_LINKED_EXPANDED = "state_linked_expanded"
+    }
+
+    /**
+     * Whether each section shows its entries. The views are rebuilt on every state, so the choice
+     * is kept here and saved with the instance state.
+     */
+    private var isAvailableExpanded = true
+    private var isLinkedExpanded = true
 
     /**
      * Inflated lazily with no locking under LazyThreadSafetyMode.NONE, so it should only be read
@@ -147,6 +162,10 @@
                             }
                         }
                     }
+
+                    showSection(R.string.loyalty_programs_overview_available, isAvailableExpanded) { expanded ->
+                        isAvailableExpanded = expanded
+                    }
                 }
             }
 
@@ -187,8 +206,44 @@
                             addView(it)
                         }
                     }
-                }
-            }
+
+                    showSection(R.string.loyalty_programs_overview_linked_memberships, isLinkedExpanded) { expanded ->
+                        isLinkedExpanded = expanded
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the first child of this container into a heading that collapses and expands all the
+     * children below it. A collapsed heading also shows how many children it hides. A container
+     * with nothing below its heading is left as it is.
+     */
+    private fun ViewGroup.showSection(
+        titleResId: Int,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val heading = children.firstOrNull() as? ShellListDivider ?: return
+        val entryCount = childCount - 1
+        if (entryCount == 0) return
+
+        children.drop(1).forEach { entry -> entry.isVisible = isExpanded }
+        val title = getString(titleResId)
+        heading.text = if (isExpanded) title else "$title ($entryCount)"
+        heading.setOnClickListener {
+            onExpandedChange(!isExpanded)
+            showSection(titleResId, !isExpanded, onExpandedChange)
+        }
+
+        // Only the action that fits the current state is offered, which tells screen readers
+        // whether the section is collapsed or expanded.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(heading, if (isExpanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(heading, if (isExpanded) collapse else expand, null) { _, _ ->
+            heading.performClick()
         }
     }
 
@@ -233,7 +288,18 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVAILABLE_EXPANDED, isAvailableExpanded)
+        outState.putBoolean(STATE_LINKED_EXPANDED, isLinkedExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the first collected state already uses the values.
+        savedInstanceState?.also {
+            isAvailableExpanded = it.getBoolean(STATE_AVAILABLE_EXPANDED, true)
+            isLinkedExpanded = it.getBoolean(STATE_LINKED_EXPANDED, true)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
